The category filter dialog keeps its state only in instance fields: the submitted ids, the category key and the selection-changed flag. When the system recreates the dialog, after a rotation or after the process was killed in the background, a fresh instance starts with an empty id list, a null key and a cleared flag. A null key makes the preference key become "null_fixed", so the loader and the submit listener would read and write the wrong entry. These plain values should survive recreation, and the selection-changed flag should be readable and settable from outside.

The base class is a DialogFragment that carries everything the loader and the listener share. Its fields are set either by field initialisers (`filterModels`, `selectedIds`, `isSelectionChanged = false`) or, for `categoryKey`, by whoever configures the dialog. Nothing in the class takes part in the fragment lifecycle. It has no onCreate and no onSaveInstanceState. Only getters and one setter expose the fields.

That is a problem specific to fragments. When Android recreates a fragment it calls the no-argument constructor and hands it only its arguments bundle and whatever the old instance wrote into the saved instance state. Every field of this class goes back to its initial value: `selectedIds` is an empty list, `isSelectionChanged` is false, and `categoryKey` is null unless the subclass reads it again from arguments. Whether it does that is probably up to the subclass and still has to be checked, so the base class cannot rely on it.

A null `categoryKey` matters because of how the key is used. The loader and the submit listener both write to `popup.getCategoryKey() + "_fixed"`. In Java, null concatenated with a string gives the text "null". Take a dialog opened with `categoryKey` "product_category" and ids "12" and "40" chosen on the last submit. Today, after recreation without the key in arguments, the preference key becomes "null_fixed". The loader then writes the filter list JSON under "null_fixed" instead of "product_category_fixed", and `selectedIds` is empty until the next submit. With the change, onCreate restores "product_category" and the ids "12" and "40". The key is "product_category_fixed" again and `getSelectedIds()` returns the same two ids it held before.

I only save the plain values: the string list, the string and the boolean. `filterModels` stays out of the bundle. I cannot assume FilterModel is Parcelable or Serializable, and the class already has a persistent home for the whole list, the JSON under "<categoryKey>_fixed". The loader also clears and refills `filterModels` itself. Restoring the key is therefore the step that lets the existing loader find the persisted list again. Copying the list into the bundle would duplicate data and would depend on FilterModel in ways this class does not control.

The views injected through `@InjectView`, the holder, the layout manager and the scratch `currentFilter` are not state in this sense. They are rebuilt when the view is inflated and the loader runs, and `currentFilter` only ever holds a copy of the last entry of a loop. Saving any of them would be wrong, so they stay as they are.

I do the restore in onCreate and the save in onSaveInstanceState, the two hooks the platform provides. onCreate has to call super, and the framework enforces that, so a subclass override of onCreate will still reach this code as long as it calls super, which it must. I keep the reading in its own protected `restoreState` method. A subclass that restores at a different point, or adds its own values, can then reuse or extend it without copying the key names.

Order matters for `categoryKey`. A subclass probably calls super.onCreate first and then may set `categoryKey` from its arguments. That later assignment should win, and it does, because the restore runs inside super. A key might also have been set before onCreate, in a factory method or in onAttach. Overwriting it with a saved null would then be harmful. So I only assign `categoryKey` when the bundle holds a non-null string. If the old instance had no key, the restore leaves the field alone.

For `selectedIds` I refill the existing list object with clear and addAll instead of assigning a new list. The class comment stresses that the getters return the live objects and that callers work on them directly. The submit listener already clears and refills `selectedIds` the same way, so keeping the identity matches how the list is treated elsewhere. A null from getStringArrayList means the key was never written, so the list is left untouched in that case.

For the boolean I check containsKey before reading. getBoolean would otherwise return false for a missing key, which happens to equal the initial value. The explicit check still keeps the rule uniform: a missing key leaves the field as it is. If a subclass overrides onSaveInstanceState without calling super, none of the keys are written and the restore changes nothing. That is the same as today, not worse.

The bundle keys are private constants with a "popup_category_state_" prefix. They cannot collide with the result extras "popup_category_obj" and "popup_category_search_str", and they live only in the saved instance state. No preference key, no result extra and no stored JSON format changes. The search text needs no handling of its own, because an EditText with an id keeps its text through the view hierarchy state.

`isSelectionChanged` has had no accessor so far, so the listener and loader, which only use the getters, cannot read or set it. Now that the flag survives recreation it is worth exposing. I add `isSelectionChanged()` and `setSelectionChanged(boolean)`. A Java method may share its name with the field, so the field and any subclass code that uses it directly keep working. Every existing getter keeps its signature and return value, so the loader's and listener's calls compile and behave as before.

The comments have to follow the code. The header comment says what the class holds and who uses it. It gains a paragraph saying which values are kept across recreation and why the filter entries are not. The comments on `selectedIds`, `isSelectionChanged` and `categoryKey` each note that the value is restored and how.

A test should pin down the round trip. Set `categoryKey` to "product_category", `selectedIds` to "12" and "40" and the flag to true, call onSaveInstanceState on a bundle, and pass that bundle to restoreState on a fresh instance. All three values should come back, and `getSelectedIds()` should return the same list object as before the call. A second case should restore from a bundle without the key, on an instance whose `categoryKey` is already "brand", and check that it stays "brand". A third should pass null and check that nothing changes.

@@ -4,9 +4,17 @@
  * PopupCategoryLoader and PopupCategoryListeners both work on one instance of this class through
  * its getters. The loader fills filterModels and attaches it to the list. The submit listener
  * reads that list, refills selectedIds, and persists the list.
+ *
+ * The plain values among that state (selectedIds, categoryKey and isSelectionChanged) are written
+ * to the saved instance state and read back in onCreate, so a dialog that the system recreates,
+ * for example after a rotation or after the process was killed in the background, comes back
+ * with the same category key and the same submitted ids. The filter entries themselves are not
+ * saved here: the loader rebuilds filterModels, and the full list already lives in the
+ * preferences under "<categoryKey>_fixed".
  */
 package com.welnetix.features.category.modules;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +39,13 @@
     protected final String tag = this.getClass().getSimpleName();
 
     /*
+     * Saved state keys
+     */
+    private static final String STATE_SELECTED_IDS = "popup_category_state_selected_ids";
+    private static final String STATE_CATEGORY_KEY = "popup_category_state_category_key";
+    private static final String STATE_SELECTION_CHANGED = "popup_category_state_selection_changed";
+
+    /*
      * Variables
      */
     protected PopupCategoryHolder holder;
@@ -41,9 +56,15 @@
     protected ArrayList<FilterModel> filterModels = new ArrayList<FilterModel>();
     /**
      * Cleared and rebuilt on every submit, then passed as the result extra "popup_category_obj".
+     * Also kept in the saved instance state; on restore this same list object is refilled rather
+     * than replaced, so references taken through getSelectedIds stay valid.
      */
     protected ArrayList<String> selectedIds = new ArrayList<String>();
     protected RecyclerView.LayoutManager layoutManager;
+    /**
+     * Whether the selection has been changed. Kept across recreation together with selectedIds
+     * and reachable through isSelectionChanged and setSelectionChanged.
+     */
     protected boolean isSelectionChanged = false;
 
     /*
@@ -69,6 +90,9 @@
     /**
      * Prefix of the preference key. The string stored under "<categoryKey>_fixed" is the JSON of
      * the whole filter list.
+     * Restored from the saved instance state when the dialog is recreated, because a value
+     * assigned to the field directly would otherwise be lost with the old instance and the
+     * preference key would turn into "null_fixed".
      */
     protected String categoryKey;
 
@@ -77,6 +101,53 @@
      * loop it holds a copy of the last entry only.
      */
     protected FilterModel currentFilter;
+
+    /*
+     * Lifecycle
+     */
+
+    /**
+     * Reads back the values written by onSaveInstanceState before any subclass code that runs
+     * after super.onCreate, so a subclass that sets categoryKey from its arguments still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged);
+    }
+
+    /**
+     * Restores selectedIds, categoryKey and isSelectionChanged from a bundle written by
+     * onSaveInstanceState. A missing or null value leaves the matching field as it is.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        }
+
+        String savedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        if (savedCategoryKey != null) {
+            categoryKey = savedCategoryKey;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTION_CHANGED)) {
+            isSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+        }
+    }
 
     /*
      * Getter
@@ -142,4 +213,12 @@
     public RelativeLayout getFilterBackground() {
         return bgFilter;
     }
+
+    public boolean isSelectionChanged() {
+        return isSelectionChanged;
+    }
+
+    public void setSelectionChanged(boolean selectionChanged) {
+        this.isSelectionChanged = selectionChanged;
+    }
 }
